Today the only way to learn which integration type a native ad maps to is to have it fully resolved. That also overwrites the tracker and format on the params passed in and builds an adapter. Code that only wants to inspect or branch on the type has to accept those side effects or repeat the mapping itself. Callers should be able to ask for the type alone, with their params left as they were. Unsupported SDKs should still raise the same exception, an unrecognised ad object should be reported as having no type, and full resolution should behave exactly as now.

The present method does two jobs in one pass. It works out an AdIntegrationType from the SDK and, for some SDKs, from the class of the ad object. It then applies that answer by calling setTracker and setFormat on the caller's params and handing them to AdapterFactory.createAdapter. The first job is a pure decision and the second is not, but the decision lives in a local variable, so nobody outside can get it without the rest happening too.

That matters to anyone who wants to look before acting. Suppose a caller holds params for a Facebook ad and wants to know whether it is a native banner or a full native ad. It can call resolveNativeFormat, after which the params carry a new tracker and AdFormat.NATIVE and an adapter has been requested, or it can copy the instanceof checks. A copy would drift from this switch as soon as a mapping changes here.

So I want the switch to become a public lookup of its own, resolveNativeIntegrationType, which takes the same MediationParams and returns the type. resolveNativeFormat then asks that lookup first and does its three remaining steps in the same order as before: setTracker, setFormat, createAdapter. There is still one mapping, and both entry points read it, so the answer a caller inspects is the one that full resolution would store for the same params.

I considered a flag on resolveNativeFormat that skips the side effects, but its return type is AdLifecycle2, which has no sensible value when no adapter is built. I also considered resolving as now and then restoring the old tracker and format, which would still build an adapter just to throw it away. Passing the SDK and the ad object as separate arguments would be possible too, but callers already hold the params, and taking them whole keeps both methods alike.

Two inputs show the difference. Take params whose SDK is FACEBOOK and whose ad object is a NativeBannerAd. Under the present lines the value FACEBOOK_NATIVE_BANNER_AD is only ever written to the params as the tracker, alongside the native format, and the caller gets back whatever the factory returns. With the lookup, the caller gets FACEBOOK_NATIVE_BANNER_AD directly and neither setter is called. Full resolution on the same params still stores that type, still sets the format and still goes to the factory.

The second input is a FACEBOOK ad object that is neither a NativeBannerAd nor a Facebook NativeAd. Today the type becomes null, and the null is stored and passed on. I keep that for full resolution, because how the factory treats a null tracker is its own concern and changing it would alter results for existing callers. The lookup simply returns null, so it is marked @Nullable and its documentation says what null means. The AdMob and GAM split has the same outcome for an object of neither Google class, and its comment should say so, since the value can now reach a caller directly.

An unsupported SDK is a different case from an unrecognised object, and I want the two to stay distinguishable. The default branch keeps throwing IntegrationException with its present text, so the lookup declares that exception as well. Because resolveNativeFormat calls the lookup before either setter, an unsupported SDK still fails with the params unchanged. Returning null there would be softer, but it would blur "this SDK has no native mapping" with "this object was not recognised".

Some comments have to move with the code. The opening description speaks only of storing the type and building the adapter, so it needs to cover reading the choice on its own. The Facebook comment says the null is still stored and passed on to the factory, which becomes true of full resolution only and has to be worded that way. The remark about changing the caller's params belongs beside the setters, so it goes with them into resolveNativeFormat. No new imports are needed, as NonNull and Nullable are already in use.

Tests should pin down both halves. For the lookup: a Facebook native banner gives FACEBOOK_NATIVE_BANNER_AD, an AdMob ad that is a Google NativeAd gives ADMOB_NATIVEAD, an unrecognised object under either SDK gives null, and after each call the tracker and format on the params are what they were before. For full resolution: the stored tracker equals what the lookup returns, the format is native, and an unsupported SDK throws from both methods without touching the params. The lookup presumably relies on getSdk and getAdObject being plain getters, which is worth confirming when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Chooses an AdIntegrationType for a native ad from the mediation SDK and, for some SDKs, from the
- * concrete class of the ad object. It stores the type on the params as the tracker, marks the
- * format as native, and hands the params to AdapterFactory to build the adapter. SDKs outside the
- * switch raise IntegrationException before the params are changed.
+ * concrete class of the ad object. The choice can be read on its own, which leaves the params as
+ * they are, or it can be applied: the type is stored on the params as the tracker, the format is
+ * marked as native, and the params go to AdapterFactory to build the adapter. SDKs outside the
+ * switch raise IntegrationException in both cases, before the params are changed.
  */
 package p.haeg.ads;
 
@@ -18,6 +19,25 @@
 
     @Nullable
     public static AdLifecycle2 resolveNativeFormat(@NonNull MediationParams mediationParams) throws IntegrationException {
+        AdIntegrationType integrationType = resolveNativeIntegrationType(mediationParams);
+        // These calls change the caller's params object before it is passed to AdapterFactory.
+        mediationParams.setTracker(integrationType);
+        mediationParams.setFormat(AdFormat.NATIVE);
+        return AdapterFactory.createAdapter(mediationParams);
+    }
+
+    /**
+     * Tells which integration type a native ad maps to, without setting the tracker or the format
+     * on the params and without building an adapter. {@link #resolveNativeFormat} uses the same
+     * mapping.
+     *
+     * @param mediationParams the params holding the mediation SDK and the ad object
+     * @return the integration type, or null if the SDK is supported but the class of the ad object
+     *         is not one that it maps
+     * @throws IntegrationException if the SDK has no native ad mapping
+     */
+    @Nullable
+    public static AdIntegrationType resolveNativeIntegrationType(@NonNull MediationParams mediationParams) throws IntegrationException {
         AdIntegrationType integrationType;
         switch (mediationParams.getSdk()) {
             case MAX:
@@ -25,8 +45,9 @@
                 integrationType = AdIntegrationType.MAX_NATIVE_AD;
                 break;
             case FACEBOOK:
-                // A Facebook object that is neither of these classes leaves the type null, which
-                // is still stored and passed on to the factory.
+                // A Facebook object that is neither of these classes leaves the type null. A lookup
+                // returns that null as it is; resolveNativeFormat still stores it and passes it on
+                // to the factory.
                 if (mediationParams.getAdObject() instanceof NativeBannerAd) {
                     integrationType = AdIntegrationType.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (mediationParams.getAdObject() instanceof com.facebook.ads.NativeAd) {
@@ -43,7 +64,8 @@
                 break;
             case ADMOB:
                 // AdMob and GAM use the same split between Google's NativeAd and
-                // NativeCustomFormatAd, each mapping to its own types.
+                // NativeCustomFormatAd, each mapping to its own types. An object of neither class
+                // leaves the type null under both SDKs.
                 if (mediationParams.getAdObject() instanceof NativeAd) {
                     integrationType = AdIntegrationType.ADMOB_NATIVEAD;
                 } else if (mediationParams.getAdObject() instanceof NativeCustomFormatAd) {
@@ -79,9 +101,6 @@
             default:
                 throw new IntegrationException("Do not support: " + mediationParams.getSdk() + " NativeAd format");
         }
-        // These calls change the caller's params object before it is passed to AdapterFactory.
-        mediationParams.setTracker(integrationType);
-        mediationParams.setFormat(AdFormat.NATIVE);
-        return AdapterFactory.createAdapter(mediationParams);
+        return integrationType;
     }
 }
